The currentTime method of LocationTimeSource is hard to read and risky to maintain. It mixes three jobs in one body: getting a fix, judging it, and encoding the token. The clock preparation is written out twice, once per outcome, and must stay identical in both for the mock marker to mean anything. The permission test is also spelled out twice through two separate locals. Please restructure the method so that each of these rules is stated once. Behaviour must not change: same fallback, same 60 second limit, same token for every case, same constructor and public members.

currentTime does its work in one long body. It asks for updates, reads lastLocation from the holder, falls back to the last known gps fix when that is null and a location permission is granted, then decides whether the fix is a recent mock and returns one of two token forms. Each step is sound, but the result is a method in which the decisions are hard to pick out from the mechanics around them.

The part that bothers me most is the end. Both branches create a HundredSecondClock, call refresh, and fold randomTen and randomHundred into epochOffset with the same expression. A comment has to tell the reader that the two copies are alike and that only the final encoding differs. That is a rule held up by a comment: if someone adjusts the folding in one copy and forgets the other, the two outcomes start to differ in the epoch as well as in the encoding, and nothing in the code would object. Preparing the clock once, and branching only for the last step, makes the rule true by construction.

The fallback has the same flaw in a smaller form. The fine and coarse checks are the same call with a different permission name, yet one goes through permissions and the other through recheck, which is assigned in the middle of the condition. A small helper that takes the PackageInfoHolder and the permission name lets the condition read as what it is: fine or coarse. I pass service.context at each call, so the coarse check still reads the field afresh, and only when the fine check has failed. The explanation that 0 means granted moves to the helper, next to the only comparison it describes. The else branch that sets location to null can go, because that code only runs when location is null already. The assignment in the catch block stays, as it spells out that an exception counts as no fix.

I considered pulling the gps lookup out into its own method too. It would move more code without removing any repetition, and once the condition is short the lookup reads well where it stands. I also considered keeping both branches and sharing only a method that returns a prepared clock, but then each branch would still have to fetch the epoch for itself. One encoding method taking a boolean keeps the clock, the epoch and the choice of form together. The mock condition itself I leave word for word, only giving its result a name.

Order matters a little here. Today the age of the fix is measured before the clock is created and refreshed. I evaluate the condition into recentMock first and only then call the encoding method, so that sequence holds. The short circuit holds as well: with a null location neither getTime nor isFromMockProvider is called. The permission checks remain outside the try block, so an exception from them still propagates as it does now.

Take a mock fix that is 30 seconds old, and suppose refresh leaves epochOffset at 1000, randomTen at 4 and randomHundred at 37. The present code computes 1000 + 400 + 37 = 1437 and returns 14374, and the new code returns the same 14374. With the same clock values and a mock fix 90 seconds old, the age of 90000 exceeds 60000, so both versions return TokenMath.combine(1437, 10, 4, 3). A missing fix takes that second path too, and a fix dated ahead of the system clock still has a negative age and passes the age test.

WideMaskClock takes a LocationTimeSource and calls currentTime on it, and ServiceAssembler constructs one, so the constructor, the public fields and the return type all stay put, and both helpers are private. A test should pin down the boundary at exactly 60000 milliseconds, which passes, along with a recent fix that is not from a mock provider, no fix at all, and the fallback with only coarse permission and with neither. The random parts of the clock probably prevent comparing whole tokens from separate calls, so such a test would have to recognise the encoding form rather than a fixed number.

@@ -18,47 +18,44 @@
         this.locationHolder = locationHolder;
     }
 
+    private static boolean isGranted(PackageInfoHolder holder, String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED
+        return holder.packageManager.checkPermission(permission, holder.context.getPackageName()) == 0;
+    }
+
     @Override
     public final long currentTime() {
         this.locationService.requestUpdates(this.locationHolder);
         Location location = this.locationHolder.lastLocation;
         if (location == null) {
             LocationUpdater service = this.locationService;
-            PackageInfoHolder permissions = service.context;
-            PackageInfoHolder recheck;
-            // 0 is PackageManager.PERMISSION_GRANTED
-            if (permissions.packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", permissions.context.getPackageName()) == 0
-                    || (recheck = service.context).packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", recheck.context.getPackageName())
-                    == 0) {
+            if (isGranted(service.context, "android.permission.ACCESS_FINE_LOCATION")
+                    || isGranted(service.context, "android.permission.ACCESS_COARSE_LOCATION")) {
                 try {
                     // Any exception from the location manager counts as no fix.
                     location = service.locationManager.getLastKnownLocation("gps");
                 } catch (Exception e) {
                     location = null;
                 }
-            } else {
-                location = null;
             }
         }
 
-        HundredSecondClock clock;
-        long epoch;
         // Example: a mock fix taken 30 s ago passes, one taken 90 s ago does not; a fix time ahead
         // of the system clock gives a negative age and also passes.
-        if (location != null && 60000L >= System.currentTimeMillis() - location.getTime() && location.isFromMockProvider()) {
-            clock = new HundredSecondClock();
-            clock.refresh();
-            // Both branches build the clock the same way; only the final encoding differs, and
-            // that difference is how the result marks the mock case.
-            clock.epochOffset = clock.epochOffset + clock.randomTen * 100L + clock.randomHundred;
-            epoch = clock.epochOffset;
+        boolean recentMock = location != null && 60000L >= System.currentTimeMillis() - location.getTime() && location.isFromMockProvider();
+        return encodeToken(recentMock);
+    }
+
+    private static long encodeToken(boolean recentMock) {
+        HundredSecondClock clock = new HundredSecondClock();
+        clock.refresh();
+        clock.epochOffset = clock.epochOffset + clock.randomTen * 100L + clock.randomHundred;
+        long epoch = clock.epochOffset;
+        // The clock is built the same way in every case; only the final encoding differs, and
+        // that difference is how the result marks the mock case.
+        if (recentMock) {
             return epoch * 10L + clock.randomTen;
-        } else {
-            clock = new HundredSecondClock();
-            clock.refresh();
-            clock.epochOffset = clock.epochOffset + clock.randomTen * 100L + clock.randomHundred;
-            epoch = clock.epochOffset;
-            return TokenMath.combine(epoch, 10L, clock.randomTen, 3L);
         }
+        return TokenMath.combine(epoch, 10L, clock.randomTen, 3L);
     }
 }
